A tap on a cover in the TelmeLix card list tells the listener which card was chosen, but the list itself keeps no trace of it. Since the rows are only cover images, someone who returns to a long list cannot easily find the card they opened last.

Let a screen choose, when it creates the adapter, to have the last tapped cover drawn dimmed. The mark should move with each new tap, without reloading covers, and last through a data refresh while that same card object is still listed. Screens that do not ask for it must behave as today.

At present a tap runs onItemClick, which does one thing: it calls adapter.listener.onCardClick(item). The adapter stores nothing about the tap, and bindCard sets only the click listener and the cover from item.imgCover. Every row therefore looks the same before and after a tap. The adapter is the natural place for the missing state, because it already sees each tap and draws each row.

The feature has to be optional. TelmeLixListActivity already constructs this adapter with a list and a TelmeLixItemListener object, and it should get the same behaviour as now. A third constructor parameter, markLastTapped, with a default of false, keeps that call compiling. While the flag is false, markItem returns before it changes anything, and showMark returns before it touches the view. The second guard matters because the layout may set its own alpha on the image, and writing 1f unconditionally would override it.

I remember the marked card as an object and compare it with ===. A stored position would be simpler to notify, but setData replaces the contents of the list, so position 3 could mean another card after a refresh. Comparing with == would depend on how TelmeLixBase defines equality, which I would have to check, and two equal cards could then both be marked. Identity has a cost: if a refresh delivers newly created objects for the same cards, the mark disappears. I accept that, because I know of no stable key here that I could rely on, and showing no mark is better than marking the wrong card.

In setData, the check has to come before items?.clear(). If a caller ever passes the adapter's own list as newList, that list is empty after the clear, so a later check would be looking at the wrong contents. When the marked object is absent from newList, markedItem becomes null, and the adapter does not hold on to a card it no longer shows. The existing notifyDataSetChanged() then rebinds the rows, and each of them picks up the right alpha through bindCard.

Moving the mark affects only the previously marked card and the new one, so a full notifyDataSetChanged() would be wasteful. A plain notifyItemChanged(index) would still go through bindCard and call setUrl again, and the default item animator would cross-fade the row. I therefore send a MARK_CHANGED payload and override the onBindViewHolder variant that receives payloads. It updates just the alpha when every payload is MARK_CHANGED. An empty payload list, or any payload from elsewhere, still goes to super and gets a complete bind.

Take a list of cards A, B and C with the option on. Under the present lines, tapping A and then C produces two onCardClick calls and no visual change. Under the new lines, the tap on A notifies index 0 and its image gets alpha 0.5f. The tap on C notifies indices 0 and 2, so A returns to 1f and C becomes 0.5f, while B is not rebound. Both taps still reach the listener with the same items. If setData then receives a list holding B and the same C object, C stays dimmed at its new index 1; if it receives only B, nothing is dimmed.

A second tap on the marked card returns early from markItem, so it notifies no row, but the listener is still called. The mark is set before the listener runs, so a listener that calls setData straight away finds consistent state. If the same object appears twice in the list, the loop notifies both rows and both are dimmed, which follows from identity. Recycled rows are safe because every full bind calls showMark, which writes either 0.5f or 1f when the option is on.

Tests should pin down that the default constructor call leaves the image alpha alone and sends no item change on a tap. With the option on, they should check the two notified indices when the mark moves, that a MARK_CHANGED bind does not load the cover again, and that an unknown payload still causes a full bind. The two setData outcomes, marked object kept and marked object gone, each deserve a case.

@@ -14,14 +14,21 @@
 
 class TelmeLixListAdapter(
     private val items: MutableList<TelmeLixBase>?,
-    private val listener: TelmeLixItemListener
+    private val listener: TelmeLixItemListener,
+    // When true, the cover of the last tapped card is drawn dimmed.
+    private val markLastTapped: Boolean = false
 ) : RecyclerView.Adapter<TelmeLixListAdapter.TelmeLixViewHolder>() {
+
+    // The last tapped card, compared by identity. Stays null unless markLastTapped is set.
+    private var markedItem: TelmeLixBase? = null
 
     interface TelmeLixItemListener {
         fun onCardClick(item: TelmeLixBase)
     }
 
     fun setData(newList: List<TelmeLixBase>) {
+        // The mark survives only if the new contents still hold the marked object.
+        if (newList.none { it === markedItem }) markedItem = null
         items?.clear()
         this.items?.addAll(newList)
         notifyDataSetChanged()
@@ -52,12 +59,26 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: TelmeLixViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved mark changes only the dimming, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            holder.showMark(items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun TelmeLixViewHolder.bindCard(item: TelmeLixBase, adapter: TelmeLixListAdapter) {
         // The click listener is set again on each bind, so a recycled row reports the item it
         // currently shows.
         binding.root.setOnClickListener {
             onItemClick(item, adapter)
         }
+        showMark(item)
         binding.image.apply {
             // The cover comes from item.imgCover through the project's setUrl extension on the
             // image view.
@@ -67,6 +88,29 @@
     }
 
     private fun onItemClick(item: TelmeLixBase, adapter: TelmeLixListAdapter) {
+        adapter.markItem(item)
         adapter.listener.onCardClick(item)
     }
+
+    private fun markItem(item: TelmeLixBase) {
+        val previous = markedItem
+        if (!markLastTapped || previous === item) return
+        markedItem = item
+        items?.forEachIndexed { index, candidate ->
+            if (candidate === previous || candidate === item) {
+                notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
+    }
+
+    private fun TelmeLixViewHolder.showMark(item: TelmeLixBase?) {
+        if (!markLastTapped) return
+        val marked = item != null && item === markedItem
+        binding.image.alpha = if (marked) MARKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val MARKED_ALPHA = 0.5f
+        val MARK_CHANGED = Any()
+    }
 }
